The version line parser only understands a version number that fills exactly five characters after the "; hsf v" prefix. When the line ends sooner, for example "; hsf v9.5" or "; hsf v16" followed only by a carriage return, parsing fails. The parser's version then stays unset, and the file is treated as if it had no usable version. Shorter numbers should be accepted when the line simply ends or only blanks follow. Lines that already parse today must give the same version as before.

Today `parseVersion` first checks that the text begins with `versionPrefix`. It then cuts out a fixed slice with `StringUtils.substring(value.getText(), 7, 5)`, which is five characters starting at index 7. That slice goes to `NumberUtils.parseNumber` with style 167. The result is multiplied by 100 and rounded. A comment explains the 7: it is the length of `versionPrefix`. Another comment says the five characters after the prefix hold the version number. Everything after the null-or-empty check sits in a try block that turns any `RuntimeException` into a plain `false`.

The weak spot is the fixed length of five. The call is used like a start-and-length substring, so it probably throws when fewer than five characters follow the prefix. Here are two examples. "; hsf v9.5" has ten characters. "; hsf v16" followed by a carriage return (the reader stops at the line feed, so a CRLF line keeps its `\r`) also has ten. In both cases the slice would need to reach index 12, past the end of the text. The exception is swallowed and `parseVersion` returns false. `attach` then returns false and never calls `parser.setVersion`. Because `getVersion()` stays -1, the next version record gets another try, but a file with one such header line never gets a version at all. The value itself is fine. The only thing that fails is that the line is shorter than the code assumes.

Two things are wanted. A line that ends before five characters must still yield its number. Every line that works today must give exactly the same result. The second point limits what I can change. For any text with at least twelve characters, the slice taken today has to stay the same, apart from changes that cannot alter the parsed value.

The simplest faithful fix is to clamp the end of the slice to the end of the text. I still start right after the prefix and still take at most five characters, but fewer when the text runs out. I also drop trailing whitespace and control characters from that slice. A carriage return is the obvious case, but padding or a stray NUL would be handled the same way. Style 167 probably already allows trailing white space, so for long lines this trim changes nothing in the parsed value. For short lines it keeps the parse from depending on what the number parser makes of a lone control character.

I considered going further and stopping at the first blank or at any non-digit. A header like "; hsf v9.50, ..." currently fails because the comma falls inside the five characters. Fixing that would be nice, but it is a different question about which characters count as part of the number. It also risks changing results for lines that parse today. Stopping at the first blank would also break a line with a space right after the prefix, such as "; hsf v 16.0". That line probably parses now, because style 167 seems to allow leading white space. So the slice keeps its leading characters as they are, and only its tail is trimmed.

The slicing moves into a small private helper, which I'll call `versionText`. It returns the trimmed slice, or null when nothing is left after the prefix. This keeps `parseVersion` readable and gives a single place that describes the rule. `parseVersion` returns false on null, which matches what happens today for a text that is exactly the prefix, or the prefix plus blanks. Before, such text either threw inside the substring or failed in `parseNumber`. Either way the result was false, and it stays false.

The five becomes a named field next to `versionPrefix`, in the same `private final` style, so the limit is not a bare literal repeated across comments and code. The start index comes from `versionPrefix.length()` instead of the literal 7. Both are 7, so nothing changes in behaviour, and the comment that only existed to justify the 7 can go. The helper still calls `StringUtils.substring` with a start and a length, the same way the file already calls it. So there is no new dependency and no change to how the slice is extracted once its bounds are known.

Some edge cases need checking. If the text is shorter than or equal to the prefix, the helper returns null before touching any index. A shorter text can only get that far if `startsWith` said yes to it, which it should not, but the guard is cheap. If every character after the prefix is blank, the trim loop walks the end back to the start and the helper returns null. With exactly five characters after the prefix, `Math.min` picks the same end as before. With more, it also picks start plus five, exactly as today. The trimming loop never goes below the start, so the length passed to `substring` is always positive.

Now the two examples under the new rule. For "; hsf v9.5", the end is min(10, 12) = 10, so the slice is "9.5". Assuming the culture object reads the dot as a decimal point, as it must for today's five-character lines, that parses to 9.5 and gives a version of 950. `attach` then stores 950 as long as it does not exceed `getMaxVersion()`. For "; hsf v16.00 Hoops Stream Format", the end is min(length, 12) = 12, the slice is "16.00" with nothing to trim, and the version is 1600, as before. For "; hsf v16\r", the end is 10, the trailing carriage return is dropped, the slice is "16", and the version is 1600. Today that line yields no version.

Nothing in `attach` needs to change. It still resets nothing, returns true early once a version is set, rejects negative values and values above `getMaxVersion()`, and stores the rest. Its comment about `parseVersion` setting the array to -1 before any check is still true. `read` is also unaffected: it still stores the raw line, carriage return included, on the `StringItem`. The trimming only applies to the slice handed to the number parser, so anything else that looks at the item text sees what it saw before.

Some comments do become wrong. The class header says the number after `versionPrefix` is scaled by 100 but says nothing about its length, so I add that it is at most five characters and may be shorter when the line ends early. The comment inside the try block says the five characters following the prefix hold the version number; it should say "at most". The worked example mentions "the five characters parse to 16.0", so I reword it and add the short-line case so the new behaviour is documented where the rounding happens.

A test should cover both sides. Lines with at least five characters after the prefix, such as "; hsf v16.00" with trailing text, must produce the same version as before. Short lines, namely "; hsf v9.5", "; hsf v16" and "; hsf v16" with a trailing carriage return, must now produce 950, 1600 and 1600. Text that is exactly the prefix, or the prefix plus spaces, must still make `parseVersion` return false and leave the holder at -1. One test should also confirm that a short line whose value exceeds `getMaxVersion()` is still rejected by `attach`, so the relaxed slicing cannot let an out-of-range version through.

@@ -1,8 +1,10 @@
 /*
  * Reads the file's version line as text and, on attach, turns it into an integer version stored on
  * the parser. Only the first record that yields a version sets it: once getVersion() is no longer
- * -1, later version records are accepted without being parsed. The number after versionPrefix is
- * scaled by 100 and must lie between 0 and getMaxVersion().
+ * -1, later version records are accepted without being parsed. The number after versionPrefix
+ * takes at most maxVersionLength characters, fewer when the line ends sooner (trailing blanks and
+ * control characters such as a carriage return are ignored); it is scaled by 100 and must lie
+ * between 0 and getMaxVersion().
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -18,6 +20,8 @@
 
 public class VersionBlock extends RecordParser {
     private final String versionPrefix = "; hsf v";
+    // The version number takes at most this many characters right after versionPrefix.
+    private final int maxVersionLength = 5;
 
     @Override
     public Shape2 createObject() {
@@ -85,6 +89,32 @@
         return true;
     }
 
+    // Returns the characters that hold the version number: those right after versionPrefix, at
+    // most maxVersionLength of them and fewer when the text ends sooner, with trailing blanks and
+    // control characters (such as the carriage return of a CRLF line) dropped. Returns null when
+    // nothing is left after the prefix.
+    private String versionText(String text) {
+        int start = versionPrefix.length();
+        if (text.length() <= start) {
+            return null;
+        }
+
+        int end = Math.min(text.length(), start + maxVersionLength);
+        while (end > start && isTrailingBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == start) {
+            return null;
+        }
+
+        return StringUtils.substring(text, start, end - start);
+    }
+
+    private static boolean isTrailingBlank(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
     final boolean parseVersion(StringItem value, int[] version) {
         version[0] = -1;
         if (value == null || StringUtils.isEmpty(value.getText())) {
@@ -92,14 +122,17 @@
         }
 
         try {
-            // Index 7 in the substring below equals the length of versionPrefix, so the five
-            // characters start right after it.
-            if (!StringUtils.startsWith(value.getText(), versionPrefix, (short) 3)) {
+            String text = value.getText();
+            if (!StringUtils.startsWith(text, versionPrefix, (short) 3)) {
                 return false;
             }
 
-            // Five characters following the prefix hold the version number.
-            String valueStr = StringUtils.substring(value.getText(), 7, 5);
+            // At most maxVersionLength characters following the prefix hold the version number;
+            // a line that ends sooner gives a shorter number instead of failing.
+            String valueStr = versionText(text);
+            if (valueStr == null) {
+                return false;
+            }
             double[] valueAsNumber = new double[1];
 
             boolean failed = !NumberUtils.parseNumber(valueStr, 167, new Calendar2(), valueAsNumber);
@@ -109,8 +142,8 @@
                 return false;
             }
 
-            // Example: if the five characters parse to 16.0, the version becomes 16.0 * 100 =
-            // 1600, rounded to int by TypeUtils.round.
+            // Example: if the characters parse to 16.0, the version becomes 16.0 * 100 = 1600,
+            // rounded to int by TypeUtils.round; a short line such as "; hsf v9.5" gives 950.
             version[0] = TypeUtils.round(Double.valueOf(n * 100), 14);
             return true;
         }
